The patient-based list screens (clinic bills, inpatient prepayment) can show and pay for the wrong patient. When the selected patient changes, the previous patient's rows stay tappable until the new response arrives. Clearing the selection leaves them on screen. A slow response for the old patient can still overwrite the new list. A payment can then combine the newly selected patient id with a bill number taken from the old patient's rows.

The list should only ever show rows for the patient currently selected. Any payment started from a row must go to the patient that row was loaded for.

The base list screen keeps two pieces of state that are meant to agree but are never tied together. `datas` holds whatever `rows(response)` returned for the last successful load. `PAT_ID` holds whatever `hasPat` last read from `HPrefenceHelp.getCurPatId`. `pay` builds the payment intent from the caller's `BIZ_SN` and `JE`, which come from a tapped row, and from `PAT_ID`, which comes from the current selection. Nothing checks that the row and the id describe the same patient.

The gap opens on a patient change. `onEventMainThread(PatSelectChangeEvent)` only calls `manualRefresh`. The refresh presumably runs the subclass's `netData`, which calls `hasPat` and so sets `PAT_ID` to the new patient before `load` is even issued. From then until `uiSucess` runs, the list still shows the old patient's bills while `PAT_ID` already names the new one. Take patient A with a clinic bill whose `BILL_SN` is X, and a switch to patient B. A tap on that row before B's response arrives reaches `pay(PaymentState.ClinicPay, "2", X, ...)`, and the intent carries `PAT_ID` = B. Bill X of patient A is then offered for payment under patient B.

Two neighbouring cases have the same root. If the selection is cleared, `hasPat` shows the hint and calls `onRefreshComplete`, but it never touches `datas`. The old patient's rows stay visible and tappable with no patient selected. The second case is responses arriving out of order. `load` has no notion of which request a response belongs to. If A's request is slow and B's is fast, A's `uiSucess` runs last, and its `datas.clear()` and `addAll` put A's rows back under B's selection.

I want each set of rows to carry the patient it was loaded for, and each response to know whether it is still wanted. I add a package-private field, `rowsPatId`. The anonymous callback sets it in `uiSucess` from a copy of `PAT_ID` taken when `load` is called. It must be a copy and not a read of `PAT_ID` at response time, because by then `hasPat` may already have moved `PAT_ID` on. I also add a counter, `loadSeq`. Each `load` captures its own number, and `uiSucess` returns early unless that number is still the latest. This is cheaper and more reliable than trying to cancel requests: `addRequest` is the only request hook this class uses, and nothing here keeps a handle to an in-flight request.

Clearing needs one shared helper, `clearRows`. It bumps `loadSeq` so that any response already on its way is dropped. It also empties `datas`, resets `rowsPatId` to null and notifies the adapter. For the notification it uses `adapter`, not `mAdapter`. `datas` is `adapter.getDatas()`, so `adapter` is certainly the object backing these rows, while `mAdapter` is only referenced inside the callback. `initpullListVeiw(adapter)` probably makes them the same object. Either way, notifying the adapter that owns the list is correct. The patient-change handler calls `clearRows` before `manualRefresh`, so no row of the old patient is left to tap while the new load runs. `hasPat` calls it in the empty-selection branch, next to the existing toast and `onRefreshComplete`.

I considered having `hasPat` also clear whenever `PAT_ID` differs from `rowsPatId`, but that would make things worse for one caller. The inpatient screen calls `hasPat` right before `pay`, with an admission number it probably keeps from the last response. If `hasPat` wiped `rowsPatId` there, `pay` would fall back to the new `PAT_ID` and pair it with the old admission number, which is the very mix I am trying to prevent. So `hasPat` only clears when nothing is selected. The mismatch check belongs in `pay`.

In `pay`, when `rowsPatId` is set and differs from the current selection read from `HPrefenceHelp`, the rows are about to be replaced. Instead of starting a payment, I trigger `manualRefresh` and return. Otherwise the intent carries `rowsPatId`, falling back to `PAT_ID` only when the rows were loaded without a patient. Normally the change event has already cleared the rows, so this branch mostly protects callers like the inpatient screen that hold data outside `datas`. For the common case, where the selected patient is the one the rows were loaded for, `rowsPatId` equals `PAT_ID` and the extras are exactly what they are today.

Screens without a patient must behave as before. The guide screen never calls `hasPat`, so `PAT_ID` is null when `load` runs, `rowsPatId` becomes null, and `pay` would send null just as it does now. The counter still protects such screens against an older response overwriting a newer one after two quick pull-to-refreshes, which is harmless and correct. `clearRows` is only reached from the patient event and from `hasPat`. Both are patient-only paths, since only `usePat` registers for events.

Pull-to-refresh for the same patient deliberately does not clear. `hasPat` leaves rows alone when a patient is selected, and `load` replaces rows only on success. The user keeps seeing the current bills while the refresh runs, which is what happens now. A failed load still leaves the previous rows of the same patient, as it does today. Those rows are still labelled with the right patient, so `pay` stays consistent.

The `PaymentEvent` handler keeps its "2" check and does not clear. After a completed payment the patient has not changed, and the existing rows stay valid until the reload replaces them. The `onItemClick` lookup is untouched. `clearRows` notifies the adapter, so the ListView never hands out a position for a row that no longer exists.

Some comments become false and need fixing. The file header says `pay` forwards `PAT_ID`. The `PAT_ID` field comment says `pay` sends it. The `load` comment describes rows as always replaced by the latest response, which is no longer true for a superseded one. The `hasPat` comment omits the clearing. I rewrite each to describe the new behaviour.

A test should pin down several cases. After a `PatSelectChangeEvent` on the clinic screen, `datas` is empty before any response arrives. With no patient selected, `hasPat` returns false and leaves `datas` empty even if it held rows before. A response whose sequence number was overtaken by a later `load` or a clear leaves `datas` unchanged. `pay` after loading for patient A, with A still selected, puts A in the `PAT_ID` extra. `pay` after the selection moved to B, without a reload, starts no `PaymentActivity`. The guide screen's first assertion, that `datas` prints as an empty list, and the inpatient row text must stay as they are.

@@ -2,8 +2,10 @@
  * Base screen for pull-to-refresh lists. A subclass's netData calls load, load replaces the rows
  * with rows(response), and a tap passes the row object to onItem. Screens that need a patient call
  * usePat, which registers on EventBus so that a patient change or a completed payment triggers a
- * manual refresh. hasPat copies the selected patient id into PAT_ID before a request, and pay
- * forwards it to PaymentActivity.
+ * manual refresh. hasPat copies the selected patient id into PAT_ID before a request. The rows
+ * remember the patient they were loaded for: a patient change clears them at once, a response that
+ * was overtaken by a newer load or a clear is dropped, and pay forwards the rows' patient to
+ * PaymentActivity.
  */
 package com.nj.childhospital.ui;
 
@@ -37,9 +39,19 @@
      */
     public List<Object> datas = adapter.getDatas();
     /**
-     * Set by hasPat and sent by pay; it is null or stale until hasPat has run.
+     * Set by hasPat before a request; it is null or stale until hasPat has run. pay sends rowsPatId
+     * instead whenever the rows were loaded for a patient.
      */
     public String PAT_ID;
+    /**
+     * Patient the current rows were loaded for; null when the rows were cleared or were loaded
+     * without a patient.
+     */
+    String rowsPatId;
+    /**
+     * Counts loads and clears; a response is shown only if no load or clear came after its request.
+     */
+    int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,21 @@
     public abstract void onItem(Object item);
 
     public <T extends BaseBean> void load(Object param, Class<T> clazz) {
-        // hide() turns off the progress dialog for every list load.
+        // hide() turns off the progress dialog for every list load. The patient and the sequence
+        // number are taken now, when the request is made, so the response is matched to its request.
+        final int seq = ++loadSeq;
+        final String pat = PAT_ID;
         addRequest(new XMLRequest.Builder<T>().param(param).clazz(clazz).callback(new PullUICallBack<T>(this) {
             @Override
             public void uiSucess(T response) {
-                // Rows are replaced, not appended: each load shows only the latest response, and a
+                if (seq != loadSeq) {
+                    // A newer load or a clear came after this request; its rows would be out of date.
+                    return;
+                }
+                // Rows are replaced, not appended: each load shows only its own response, and a
                 // null rows() result leaves the list empty.
                 datas.clear();
+                rowsPatId = pat;
                 List<?> list = rows(response);
                 if (list != null) {
                     datas.addAll(list);
@@ -74,6 +94,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         }.hide()).build());
+    }
+
+    /**
+     * Empties the list and drops any response still on its way, so no row of an earlier patient stays
+     * on screen or reaches onItem.
+     */
+    void clearRows() {
+        loadSeq++;
+        datas.clear();
+        rowsPatId = null;
+        adapter.notifyDataSetChanged();
     }
 
     public void openUrl(String url) {
@@ -90,9 +121,10 @@
 
     public boolean hasPat() {
         PAT_ID = HPrefenceHelp.getCurPatId(this);
-        // With no selection, it shows a hint and ends the refresh indicator; callers must skip
-        // their request when this returns false.
+        // With no selection, it clears the rows of any earlier patient, shows a hint and ends the
+        // refresh indicator; callers must skip their request when this returns false.
         if (TextUtils.isEmpty(PAT_ID)) {
+            clearRows();
             Toast.makeText(this, R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
             pullListVeiwContainer.onRefreshComplete();
         }
@@ -100,13 +132,23 @@
     }
 
     public void pay(PaymentState state, String BIZ_TYPE, String BIZ_SN, String JE) {
-        // Sends whatever PAT_ID hasPat last stored.
-        startActivity(new Intent(this, PaymentActivity.class).putExtra("state", state).putExtra("PAT_ID", PAT_ID)
+        // The bill or admission comes from the rows, so the payment goes to the patient those rows
+        // were loaded for; PAT_ID is only the fallback for rows loaded without a patient.
+        if (rowsPatId != null && !rowsPatId.equals(HPrefenceHelp.getCurPatId(this))) {
+            // The selection changed after these rows were loaded: reload for the new patient instead
+            // of paying from rows that are about to be replaced.
+            pullListVeiwContainer.manualRefresh();
+            return;
+        }
+        String patId = rowsPatId != null ? rowsPatId : PAT_ID;
+        startActivity(new Intent(this, PaymentActivity.class).putExtra("state", state).putExtra("PAT_ID", patId)
                 .putExtra("BIZ_TYPE", BIZ_TYPE).putExtra("BIZ_SN", BIZ_SN).putExtra("JE", JE));
     }
 
     public void onEventMainThread(PatSelectChangeEvent event) {
-        // Any change of the selected patient reloads the list.
+        // Any change of the selected patient empties the list at once, so the previous patient's rows
+        // cannot be tapped while the new ones load, and then reloads it.
+        clearRows();
         pullListVeiwContainer.manualRefresh();
     }
 
